The manual checkout screen accepts amounts it should refuse. Negative amounts go through. An amount like 0.004 passes the check even though it rounds to zero minor units. Text such as "NaN" or "Infinity" also parses and ends up stored as "0" or "-1". Values too large for an int wrap silently. Only a toast explains a refusal, and every reason gets the same message. The pay button should accept only plain positive amounts with at most two decimals that convert exactly to minor units. When it refuses, the amount field itself should say why, until the user edits it.

Today the pay handler does three checks. It refuses empty text. It converts the text with `Double.valueOf(...) * 100`, catching `NumberFormatException`. Then it compares the unrounded product `final_amount` with `0.0`. The existing comment already admits the weak point: the zero test runs on the product before rounding. So 0.004 gives 0.4, passes, and `aMount` becomes 0. That 0 is written as "0" into `paymentinfo1` and the activity is started. Negative input is not refused either. "-5" gives -500.0, which is not 0.0, so "-500" is stored and checkout begins.

Using `Double.valueOf` causes more problems than rounding. It accepts "NaN" and "Infinity", and it ignores leading and trailing whitespace. "NaN" times 100 is NaN, and `NaN == 0.0` is false, so the check passes. `Math.round(NaN)` is 0, so "0" is stored. "Infinity" rounds to `Long.MAX_VALUE`, and the `(int)` cast makes that -1. Any amount whose minor-unit value is above `Integer.MAX_VALUE` wraps to an unrelated int in the same way. The typed text itself goes unchanged into `paymentinfo`. The comment says ClientPayfortActivity multiplies that value by 100 itself, so oddly formatted text reaches it too.

The cause is that the code has no real idea of what a valid amount is. A binary floating-point value decides validity, and the decision is only that it is "not exactly zero". I want one place that states the rule. The text must be a plain decimal number: digits with at most one point. It must be greater than zero and have at most two decimals. It must also fit in an int once converted to minor units. Anything else is refused with a reason.

I move this rule into a private method, `readMinorUnits`, that returns the minor units or null. I considered keeping the inline checks and adding more conditions to the existing `if (final_amount == 0.0)`. But the validation already spans three separate exits, each repeating the same toast. Adding four more reasons inline would bury the submission logic. A method that either yields an `Integer` or has already reported the problem lets the click handler read as "validate, then submit".

For the conversion I use `BigDecimal` rather than tightening the double code. With `BigDecimal` the two-decimals rule is exact. `stripTrailingZeros().scale()` tells me how many meaningful decimals were typed, so "2.100" counts as one decimal and "0.004" counts as three. `movePointRight(2).intValueExact()` then gives the minor units with no rounding. It throws `ArithmeticException` when the result does not fit in an int, and I turn that into a "too large" message instead of a wrapped value. No rounding is left, so the old "2.10 must not become 209" worry disappears. "2.10" becomes exactly 210 and not the double 210.0 first.

`BigDecimal` on its own still accepts forms I do not want to pass on to `paymentinfo`: exponents such as "1e2", a leading plus sign, and a leading minus sign. So before parsing I match the trimmed text against a plain-number pattern, `\d*\.?\d*`. The pattern matches "." and the empty string. Empty text is caught earlier by the `TextUtils.isEmpty` test, and "." fails inside `new BigDecimal` with `NumberFormatException`, which I catch. Both end with the old "Please enter the amount" message, so that text stays the same for empty and non-numeric input. A minus sign now falls under that message too, which is reasonable because it is not a plain amount.

I trim the text before checking it. `Double.valueOf` trimmed silently, but `BigDecimal` and the pattern do not, and refusing " 12" would be a regression. The trimmed text is also what I store in `paymentinfo`, in place of the raw field contents. The stored format is unchanged, still a decimal amount in major units. It simply no longer carries stray spaces to whatever reads it later. Nothing else about the two stores changes: the keys, the currency and email copying, the minor units in `paymentinfo1`, and the typed amount in `paymentinfo`.

For feedback I add a small helper that puts the message on the field with `setError`, requests focus, and shows the same text as a toast. The toast keeps the behaviour users already know, and the inline error shows which field is wrong and stays visible. To keep a stale error from lingering while the user corrects the value, I register a `TextWatcher` after the initial `setText(amount)`, and its `afterTextChanged` clears the error. Registering it after the prefill means the stored amount never triggers it, though clearing a non-existent error would be harmless anyway.

The click handler keeps its shape. I replace the old validation block with a call to `readMinorUnits`. I change `if (final_amount == 0.0) { toast } else {` to `if (minorUnits != null) {`. Because of that, the body that starts `CheckoutActivity` and commits both preference stores keeps its indentation and its comments. Inside it, the two log lines that printed `final_amount` and `aMount` become one that prints the minor units instead. `String.valueOf(aMount)` becomes `String.valueOf(minorUnits)`, and the `paymentinfo` amount becomes the trimmed `typed` string. The comment about writes completing before the handler returns stays true.

Callers notice a few differences. Zero, such as "0" or "0.00", still gets refused, but the message now says the amount must be greater than zero. Previously "0" hit the `0.0` comparison with "Please enter the amount", and "0.00" went through the same path. Negative, exponent and NaN/Infinity text is refused instead of stored. More than two decimals gets its own message, and so does an amount that overflows an int. The launching fragment only starts this activity with an intent, and that does not change.

Two examples with values. Typing "2.10" today gives `final_amount` 210.0 and `aMount` 210, and stores "210" and "2.10". Under the new rule the text matches the pattern and the stripped scale is 1. `movePointRight(2)` gives 210, and the same "210" and "2.10" are stored. Typing "0.004" today gives `final_amount` 0.4, which passes, and stores "0" with checkout started. Under the new rule the stripped scale is 3, which is greater than 2. The field shows "Amount can have at most 2 decimal places", and nothing is stored or started.

A third case shows the overflow. "99999999" today becomes 9999999900.0, and the `(int)` cast of the rounded long is an unrelated number that gets stored. Now `intValueExact` throws and the user sees "Amount is too large". " 12 " with spaces is accepted as before, converts to 1200, and "12" is written to `paymentinfo`.

Some edge cases still need a check. "5." and ".5" match the pattern and parse with `BigDecimal` to 500 and 50. "00.50" gives 50. A prefilled amount from `paymentinfo1` that was null leaves the field empty, which is refused as before. The class header comment currently says the code writes the "rounded" minor-unit amount and the "raw typed text". I update it to describe exact conversion, the refusals, and the trimmed text, so it stays accurate.

A test should cover the boundaries of each rule. "0", "0.00", "-1", "1e2", "NaN", "." and "0.004" must be refused with their specific messages. "0.01" must give 1, "2.10" must give 210, and "2.100" must give 210. "21474836.47" gives exactly `Integer.MAX_VALUE` and must be accepted, while "21474836.48" must be refused as too large. The test should also confirm that a refused tap writes nothing to either preference store, and that editing the field clears the error shown on it.

@@ -2,8 +2,10 @@
  * Shows a checkout screen that takes an amount and then starts CheckoutActivity. On creation it
  * reads currency, amount and client email from the "paymentinfo1" preferences and fills the amount
  * field with the stored amount. When the pay button is tapped, it checks the typed text and
- * converts it to minor units. It writes the rounded minor-unit amount back to "paymentinfo1" and
- * the raw typed text to "paymentinfo", so the two stores hold the same amount in different units.
+ * converts it exactly to minor units, refusing zero, negative, non-plain and over-precise amounts
+ * with the reason shown on the field. It writes the minor-unit amount back to "paymentinfo1" and
+ * the trimmed typed text to "paymentinfo", so the two stores hold the same amount in different
+ * units.
  * ButterKnife binds the toolbar, title and back arrow, while the amount field and pay button are
  * looked up by id.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,8 @@
 import com.ralroRio.R;
 import com.ralroRio.Utils.AppPreference;
 
+import java.math.BigDecimal;
+
 public class CheckoutManualActivity extends AppCompatActivity {
 
     /**
@@ -50,6 +56,16 @@
     private String clients_email;
     private Button paycheckout;
     private EditText text_amount_checkout;
+
+    /**
+     * Largest number of digits accepted after the decimal point; also the shift from major to
+     * minor units.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Digits with at most one decimal point; signs, exponents and words such as NaN are refused.
+     */
+    private static final String PLAIN_AMOUNT = "\\d*\\.?\\d*";
 
 
     @BindView(R.id.backarrow)
@@ -93,37 +109,36 @@
         // A null amount shows as an empty field, which the pay handler then refuses.
         text_amount_checkout.setText(amount);
 
+        // Clears a previous validation message as soon as the amount is edited again.
+        text_amount_checkout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text_amount_checkout.setError(null);
+            }
+        });
+
         paycheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empty text, and text that is not a number, such as ".", are refused.
-                if (TextUtils.isEmpty(text_amount_checkout.getText().toString())) {
-                    Toast.makeText(CheckoutManualActivity.this, "Please enter the amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // amount in the smallest currency unit
-                double final_amount;
-                try {
-                    // For example "12.5" gives 1250.0 here; text with no digits, such as ".",
-                    // makes valueOf throw.
-                    final_amount = Double.valueOf(text_amount_checkout.getText().toString()) * 100;
-                } catch (NumberFormatException e) {
-                    Toast.makeText(CheckoutManualActivity.this, "Please enter the amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rounded to the nearest unit, so 2.10 becomes 210, not 209.
-                int aMount = (int) Math.round(final_amount);
-                Log.e("checkamount", ".....man..." + final_amount);
-                Log.e("checkamount", ".....man..." + aMount);
-
-                // This tests the product before rounding, so 0.004 passes (0.4) even though
-                // aMount is 0; negative amounts pass as well.
-                if (final_amount == 0.0) {
-
-                    Toast.makeText(CheckoutManualActivity.this, "Please enter the amount", Toast.LENGTH_SHORT).show();
-                } else {
+                // Empty text, text that is not a plain number, zero, amounts with more than two
+                // decimals and amounts too large for an int are refused; readMinorUnits has then
+                // already shown the reason on the field and returned null.
+                Integer minorUnits = readMinorUnits();
+                // Stored as typed apart from surrounding spaces.
+                String typed = text_amount_checkout.getText().toString().trim();
+                Log.e("checkamount", ".....man..." + typed);
+                Log.e("checkamount", ".....man..." + minorUnits);
+
+                if (minorUnits != null) {
                     // The preference writes below run before this click handler returns, and
                     // commit writes synchronously.
                     Intent i = new Intent(CheckoutManualActivity.this, CheckoutActivity.class);
@@ -132,14 +147,13 @@
                     SharedPreferences pref = getApplicationContext().getSharedPreferences("paymentinfo1", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = pref.edit();
 
-                    Log.e("checkamount", "........" + final_amount);
-                    Log.e("checkamount", "........" + String.valueOf(aMount));
+                    Log.e("checkamount", "........" + String.valueOf(minorUnits));
 
                     // Currency and email are copied through so all three keys stay together, while
                     // amount changes to minor units, e.g. typed "2.10" is stored as "210".
                     edit.putString("currency", currency);
                     edit.putString("clients_email", clients_email);
-                    edit.putString("amount", String.valueOf(aMount));
+                    edit.putString("amount", String.valueOf(minorUnits));
                     edit.commit();
 
                     // This store gets the typed text, e.g. "2.10", not minor units;
@@ -147,7 +161,7 @@
                     // itself.
                     SharedPreferences pref1 = getApplicationContext().getSharedPreferences("paymentinfo", Context.MODE_PRIVATE);
                     SharedPreferences.Editor e = pref1.edit();
-                    e.putString("amount", text_amount_checkout.getText().toString());
+                    e.putString("amount", typed);
                     e.putString("clients_email", clients_email);
                     e.commit();
 
@@ -156,6 +170,54 @@
         });
     }
 
+
+    /**
+     * Reads the amount field and converts it exactly to minor units, e.g. "12.5" gives 1250 and
+     * "2.10" gives 210. Returns null after showing the reason when the text is empty, not a plain
+     * number, zero, has more than two decimals or does not fit in an int.
+     */
+    private Integer readMinorUnits() {
+        String typed = text_amount_checkout.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || !typed.matches(PLAIN_AMOUNT)) {
+            showAmountError("Please enter the amount");
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            // Text with no digits, such as ".", makes the constructor throw.
+            value = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            showAmountError("Please enter the amount");
+            return null;
+        }
+
+        if (value.signum() <= 0) {
+            showAmountError("Amount must be greater than zero");
+            return null;
+        }
+        // Trailing zeros do not count, so "2.100" is accepted while "0.004" is not.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            showAmountError("Amount can have at most " + MAX_DECIMALS + " decimal places");
+            return null;
+        }
+
+        try {
+            return value.movePointRight(MAX_DECIMALS).intValueExact();
+        } catch (ArithmeticException e) {
+            showAmountError("Amount is too large");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the amount field, which keeps it until the text changes, and as a toast.
+     */
+    private void showAmountError(String message) {
+        text_amount_checkout.setError(message);
+        text_amount_checkout.requestFocus();
+        Toast.makeText(CheckoutManualActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Wired through the generated binding with a debouncing listener; closing the screen returns
